The drag handle's semantics action and pointer handler are remembered, but their keys don't cover everything they capture. The action is keyed only on `enabled`. The handler ignores the anchor, animation, settled, toggled, int and bounds states. If a parent passes a fresh state object for any of these, while `enabled` and the other keys stay the same, the handle keeps working on the old object. Drags and accessibility actions then write to state nothing reads any more. Both should be rebuilt whenever any object they hold is replaced, and not otherwise.

Today `invoke` builds two long-lived objects and keeps them in the composer's slot table. The first is a `ToggleAction` made from `enabled` and the toggled, int and bounds states, and it is passed to `semantics`. The second is a `WinePointerInputHandler` made from eleven values, and it is passed to `pointerInput`. Each object is rebuilt only when its remember check reports a change or the slot is still empty.

The action's check is a single `composer.changed(enabled)`. The comment above it says the states are passed as objects, so a change in their values alone does not rebuild the action. That part is correct. A value change inside the same `MutableState` is seen by the action through the shared object.

The same comment says nothing about what happens when the object itself is replaced. If the toggled state handed to the constructor is a different `MutableState` instance from last time, the check still sees only `enabled`. If `enabled` did not move, the old action survives. It keeps reading and writing the old toggled, int and bounds states.

The handler has the same gap on a wider scale. Its key is `enabled`, the pointer state, the scope (via `changedInstance`), the `SheetState` and the target state. The comment above it lists exactly what is left out: the anchor, animation, settled, toggled, int and bounds states. All six are constructor arguments of the handler.

The mismatch is easy to produce. `invoke` reads `toggled.getValue()` during composition and uses it as a `pointerInput` key. So the strip already follows the new toggled state object: it subscribes to it and restarts gestures on its value. Meanwhile the gesture code itself still mutates the previous object.

Take a concrete case. A parent recomposes this lambda with `enabled` true both times and the same pointer state, scope, sheet state and target state. The toggled state, however, is now a new instance holding `false`, where the old one held `true`.

Under the present lines, `h` is false and `P` is the remembered action, so the action is kept. `changedTarget` is false and `P2` is the remembered handler, so the handler is kept too. `toggledValue` is `false`, taken from the new object, and that changes the `pointerInput` key. A drag then runs through a handler that flips the old object, which no one observes any more.

Under the new lines, the toggled state is a key of both remember calls. Its slot reports a change for each, so both the action and the handler are rebuilt around the new instance.

The other common case is a plain value flip inside the same toggled state object, for example `true` to `false`. It must behave exactly as before. Every `changed` call compares the same instances and returns false, and both slots hold non-empty values, so neither object is rebuilt. Only the `pointerInput` key `toggledValue` differs, so the gesture restarts as it does today.

I want the remembering to read as "every captured object is a key", so I am moving each remember into its own private method on the class, `rememberToggleAction` and `rememberPointerHandler`. Each method reads the fields it needs, checks every one of them, and builds the object from those same locals. That way the constructor arguments and the key list sit a few lines apart and cannot drift again. The long inline chain of `h2`, `changedPointer`, `changedScope`, `changedInteraction` and `changedTarget` is the kind of code where a new argument gets added to the constructor call and forgotten in the key. That is very likely how the current gap came about.

One alternative is a varargs helper that loops over an `Object[]` of keys. It saves a few lines, but it allocates an array on every composition. It would also fold the scope into plain `changed` instead of `changedInstance`. I prefer explicit calls that keep `changedInstance` for the scope as the present code does.

I combine the checks with non-short-circuit `|=`, like the original `|` chain. That matters: every `changed` call takes its own slot, so the number of slots read must be the same on every composition. A `||` would skip later calls once one key had changed and misalign the slot table.

The order of slots changes. The action now takes four key slots before its value slot, and the handler eleven before its own. This only has to stay consistent between compositions of the same build, and it does.

The two methods return `Object`, as the remembered value was typed before. The existing casts to `Function1` and `PointerInputEventHandler` at the call sites stay. The `MutableState toggled` local stays in `invoke` because the `getValue` read for `toggledValue` still needs it. The locals that only fed the two constructors, and the shared `empty`, move into the methods. Each method compares against `Composer.Companion.getEmpty()` directly.

Some things stay as they are. Nothing is added to the `pointerInput` keys; they are still `enabledKey` and `toggledValue`. When only a handler-captured state object changes, a new handler instance reaches the pointer-input modifier, but I have not changed what restarts the gesture coroutine. Whether the node swaps handlers mid-gesture still has to be checked against the pointer-input library.

Equality for the new keys is `equals`. Compose's snapshot states most likely do not override it, so in practice this is identity, matching the existing keys. The class header comment and the constructor note both describe the rebuild rule, so I am rewording them to say that any new object a builder captures triggers a rebuild. The action comment now states its full key.

A test should cover three cases. Recomposing with a new toggled, int, bounds, anchor, animation or settled state instance, and nothing else changed, must yield a new handler; for the first three it must also yield a new action. Flipping only the value inside the same toggled state must keep both instances. Toggling `enabled` must rebuild both, as it does today.

@@ -3,7 +3,8 @@
  * strip respond to semantics and pointer input. The semantics come from a ToggleAction built from
  * enabled and the toggled, int and bounds states. Pointer handling comes from a
  * WinePointerInputHandler that receives every captured state plus the coroutine scope and the
- * SheetState. Both objects are remembered in the composer and rebuilt only when their keys change.
+ * SheetState. Both objects are remembered in the composer and rebuilt when enabled changes or when
+ * a different object arrives for any state, scope or sheet state that they capture.
  * The pointer input also restarts when enabled or the toggled value changes.
  */
 package app.wine.ui;
@@ -39,7 +40,8 @@
 public final class PointerToggleContent implements kotlin.jvm.functions.Function2 {
     /**
      * All arguments are stored as given. The state objects are shared with the action and handler
-     * built in invoke.
+     * built in invoke. Passing a different state object on a later composition rebuilds whichever
+     * of them captures it.
      */
     public PointerToggleContent(boolean enabled, MutableState pointerState, CoroutineScope scope, SheetState interactionState, MutableState targetState, MutableState toggledState, MutableIntState intState, MutableState boundsState, MutableState anchorState, MutableFloatState animationState, MutableState settledState, WinePalette colors) {
         this.enabled = enabled;
@@ -79,18 +81,10 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier sized = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 30);
             boolean enabled = this.enabled;
-            // Keyed only on enabled. The toggled, int and bounds states are passed as objects, so
-            // a change in their values alone does not rebuild the action.
-            boolean h = composer.changed(enabled);
-            Object P = composer.rememberedValue();
+            // Keyed on enabled and on the toggled, int and bounds state objects. A change in
+            // their values alone does not rebuild the action; a new object does.
+            Object P = rememberToggleAction(composer, enabled);
             MutableState toggled = this.toggledState;
-            MutableIntState intState = this.intState;
-            MutableState bounds = this.boundsState;
-            Object empty = Composer.Companion.getEmpty();
-            if (h || P == empty) {
-                P = new ToggleAction(enabled, toggled, intState, bounds);
-                composer.updateRememberedValue(P);
-            }
             // mergeDescendants is false, so the strip keeps its own semantics node.
             Modifier withSemantics = SemanticsModifierKt.semantics(sized, false, (kotlin.jvm.functions.Function1) P);
             Boolean enabledKey = enabled;
@@ -98,24 +92,9 @@
             // value recomposes here. getClass() throws if the value is null.
             Boolean toggledValue = (Boolean) toggled.getValue();
             toggledValue.getClass();
-            boolean h2 = composer.changed(enabled);
-            MutableState pointer = this.pointerState;
-            // The handler is rebuilt when enabled changes or when a new pointer state, scope,
-            // sheet state or target state arrives. The anchor, animation, settled, toggled, int
-            // and bounds states are not checked.
-            boolean changedPointer = h2 | composer.changed(pointer);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changedScope = changedPointer | composer.changedInstance(coroutineScope);
-            SheetState interaction = this.interactionState;
-            boolean changedInteraction = changedScope | composer.changed(interaction);
-            MutableState target = this.targetState;
-            boolean changedTarget = changedInteraction | composer.changed(target);
-            Object P2 = composer.rememberedValue();
-            if (changedTarget || P2 == empty) {
-                WinePointerInputHandler handler = new WinePointerInputHandler(this.anchorState, this.animationState, enabled, coroutineScope, toggled, intState, this.settledState, pointer, interaction, bounds, target);
-                composer.updateRememberedValue(handler);
-                P2 = handler;
-            }
+            // The handler is rebuilt when enabled changes or when a different object arrives for
+            // any of the states, the scope or the sheet state that it captures.
+            Object P2 = rememberPointerHandler(composer, enabled);
             // enabled and the toggled value are the pointerInput keys, so a change in either
             // cancels and restarts the gesture handling.
             Modifier withPointer = SuspendingPointerInputFilterKt.pointerInput(withSemantics, enabledKey, toggledValue, (PointerInputEventHandler) P2);
@@ -154,4 +133,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ToggleAction, building a new one when enabled changes or when a
+     * different toggled, int or bounds state object is passed. Every object the action captures
+     * is a key, so it never stays bound to a state that was replaced.
+     */
+    private Object rememberToggleAction(Composer composer, boolean enabled) {
+        MutableState toggled = this.toggledState;
+        MutableIntState intState = this.intState;
+        MutableState bounds = this.boundsState;
+        // Non-short-circuit | so every key takes its slot on every composition.
+        boolean invalid = composer.changed(enabled);
+        invalid |= composer.changed(toggled);
+        invalid |= composer.changed(intState);
+        invalid |= composer.changed(bounds);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ToggleAction(enabled, toggled, intState, bounds);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the remembered WinePointerInputHandler, building a new one when enabled changes or
+     * when a different object arrives for any state, the scope or the sheet state that the
+     * handler captures. The keys match the constructor arguments one for one.
+     */
+    private Object rememberPointerHandler(Composer composer, boolean enabled) {
+        MutableState pointer = this.pointerState;
+        CoroutineScope coroutineScope = this.scope;
+        SheetState interaction = this.interactionState;
+        MutableState target = this.targetState;
+        MutableState anchor = this.anchorState;
+        MutableFloatState animation = this.animationState;
+        MutableState settled = this.settledState;
+        MutableState toggled = this.toggledState;
+        MutableIntState intState = this.intState;
+        MutableState bounds = this.boundsState;
+        // Non-short-circuit | so every key takes its slot on every composition.
+        boolean invalid = composer.changed(enabled);
+        invalid |= composer.changed(pointer);
+        invalid |= composer.changedInstance(coroutineScope);
+        invalid |= composer.changed(interaction);
+        invalid |= composer.changed(target);
+        invalid |= composer.changed(anchor);
+        invalid |= composer.changed(animation);
+        invalid |= composer.changed(settled);
+        invalid |= composer.changed(toggled);
+        invalid |= composer.changed(intState);
+        invalid |= composer.changed(bounds);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new WinePointerInputHandler(anchor, animation, enabled, coroutineScope, toggled, intState, settled, pointer, interaction, bounds, target);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
